The user list adapter repeats itself in how it describes its rows. Each of the three row holders spells out the same layout inflation, and each has a differently named binding method, so binding needs a type switch with a separate cast for every row kind. The "loadingRow" tag is written out twice, and the follower-count text is chosen through nested conditions. Please simplify this so that a row kind is described in one place and is harder to get half right. Rows, texts, callbacks and what existing callers can do must stay as they are.

The adapter draws three kinds of row: a normal user row, a loading row and a follower-count row. Each kind has its own holder class, and the three class headers repeat the same expression, LayoutInflater.from(parent.context).inflate(..., parent, false), with only the layout resource differing. The false argument matters, because the RecyclerView attaches the row itself, so it should be written once rather than copied correctly for every new row.

The larger awkwardness is in binding. The holders offer bind, invokeLoadingCallback and bindCount, which share no common type beyond RecyclerView.ViewHolder. As a result onBindViewHolder switches on holder.itemViewType and casts to a different class in each branch. That switch repeats a decision that was already made when the holder was created, since a holder's class already determines what binding it should do. If someone adds a row kind and forgets this switch, the when statement matches nothing, and the row silently stays unbound.

I want the holder to carry that knowledge. A small abstract class, RowViewHolder, takes the parent and a layout id, does the inflation once, and declares an abstract bind that receives the FeedSectionLink at the bound position. The three holders extend it, and onBindViewHolder becomes one cast and one call. A new row kind then cannot compile without saying how it binds.

The three binding methods need different inputs, so I have to settle one signature. The user row needs its list item. The loading row needs nothing from it, and the follower-count row uses username, isOwnProfile and followerCount, which onBindViewHolder reads from the adapter and passes on. Because the follower-count and loading holders are inner classes, they can read the adapter's properties directly. Passing the list item to every row is therefore enough, and two of the rows simply ignore it.

Visibility needs some care. UserRowViewHolder is a public inner class, and Kotlin does not allow a public class to extend a private or internal one. I could make UserRowViewHolder private, but that would withdraw a type that other code may name. So RowViewHolder has to be public, which is the one addition to what callers can see. I keep it nested inside the adapter, give it an internal constructor and keep bind internal, so code in another module can refer to the type but cannot construct or bind it.

I also considered declaring RowViewHolder as the adapter's holder type, which would remove the last cast. That would change the generic supertype of a public class, and Java generics are invariant here, so code holding the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. One cast in onBindViewHolder is a fair price for leaving the signature alone. The cast holds because all three holder classes extend RowViewHolder.

The "loadingRow" string is the next duplication. The init block writes it to loadingPlaceholder.subhead, and getItemViewType compares against the same literal. If the two ever differ, the placeholder falls into the else branch and is drawn as a normal user row with no title. A shared constant removes that risk. The "magazineFollowerCount" tag gets a constant next to it, so both special tags are documented together. The values must not change, because whoever builds the follower-count item probably sets that string itself.

With the constant in place, the separate init block has little reason to exist. Setting the subhead where loadingPlaceholder is created keeps the marker and its tag in one statement, so a reader no longer has to find the init block to understand why getItemViewType recognises the item. The placeholder stays a single instance held in a val, so the identity check in isEmptyOrLoading gets the same object as before.

The follower-count text has two independent questions, whose profile it is and whether the count is 1, and they are expressed as an if inside each branch of another if. A single when with four branches states the four cases side by side. The order matters: isOwnProfile with a count of 1 comes first, then any other count on the own profile, and only then the two cases for somebody else. The own-profile cases are thus exhausted before followerCount == 1 is tested alone.

Two inputs show that the text is unchanged. With isOwnProfile true and followerCount 5, the present code enters the outer if, finds that 5 is not 1, and formats myFollowersPluralFormat with 5. The new when skips its first branch and takes the second, which makes the same call. With isOwnProfile false, username null and followerCount 1, the present code falls back to "user" and formats otherFollowersSingularFormat with it. The new code computes the same label and reaches the third branch. A count of 0 takes a plural format in both versions. The label is now computed for the own profile as well, but it is unused there and has no side effect.

The loading row deserves attention, because its binding is really an event. At present, binding a holder of type TYPE_LOADING_ITEM calls invokeLoadingCallback, which invokes loadingClickCallback if it is set. In the new form, binding the same holder calls its bind override, which does the same thing once per bind, and a null callback remains a no-op. FollowersView appends an empty list with the placeholder requested, and LikersView asks for the placeholder while it has a pageKey, so loading further pages probably depends on this callback. I move the remark that it fires on every bind, and not on a tap, to the override, where the behaviour now lives.

One small difference is that items[position] is now read for every row kind, not only for user rows. This is safe, because getItemViewType already indexes items with the position to decide the row type. The item is also read before the loading callback runs, so nothing the callback does to the list can affect that lookup.

Some things have to follow along. The comment on the type ids says that onBindViewHolder switches on them, which stops being true, so it should mention only onCreateViewHolder. The ids themselves stay. All three holders still take just a ViewGroup, so I expect onCreateViewHolder to need no change. In UserRowViewHolder only the header and the override modifier on bind change, and its body, including the assignment to the stored sectionLink, stays as it is.

A test should pin down the behaviour that this restructuring could disturb. It should bind the follower-count row for both profile kinds with counts of 1 and 5, plus a null username, and compare the texts. It should bind the loading row twice and expect two callback invocations, and bind it once with no callback set. It should also check that the placeholder reports TYPE_LOADING_ITEM and that an ordinary link reports TYPE_NORMAL_ITEM, because those two results show that the shared tag still reaches getItemViewType.

@@ -24,8 +24,9 @@
 
 class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<FeedSectionLink> = ArrayList()
-    // Marker item kept at the end of the list while more rows are being loaded
-    private val loadingPlaceholder = FeedSectionLink()
+    // Marker item kept at the end of the list while more rows are being loaded. Its subhead is
+    // what makes getItemViewType map it to the loading row type.
+    private val loadingPlaceholder = FeedSectionLink().apply { subhead = SUBHEAD_LOADING_ROW }
     /**
      * Both callbacks are optional, and a null callback makes the matching event a no-op.
      */
@@ -40,11 +41,6 @@
     var isOwnProfile: Boolean = true
     var followerCount: Int = 0
 
-    init {
-        // This tag is what makes getItemViewType map the placeholder to the loading row type.
-        loadingPlaceholder.subhead = "loadingRow"
-    }
-
     fun isEmptyOrLoading(): Boolean {
         // True for an empty list, or when the only entry is the placeholder, checked by identity.
         return itemCount == 0 || (itemCount == 1 && items[0] === loadingPlaceholder)
@@ -57,20 +53,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].subhead) {
-            "magazineFollowerCount" -> TYPE_FOLLOWER_COUNT
-            "loadingRow" -> TYPE_LOADING_ITEM
+            SUBHEAD_FOLLOWER_COUNT -> TYPE_FOLLOWER_COUNT
+            SUBHEAD_LOADING_ROW -> TYPE_LOADING_ITEM
             else -> TYPE_NORMAL_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_NORMAL_ITEM -> (holder as UserRowViewHolder).bind(items[position])
-            // The callback runs on every bind, for example each time the loading row scrolls into
-            // view, not on a tap.
-            TYPE_LOADING_ITEM -> (holder as LoadingRowViewHolder).invokeLoadingCallback()
-            TYPE_FOLLOWER_COUNT -> (holder as FollowerCountViewHolder).bindCount(username, isOwnProfile, followerCount)
-        }
+        // Every holder of this adapter is a RowViewHolder and knows how to bind itself.
+        (holder as RowViewHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +93,32 @@
         }
     }
 
-    private inner class LoadingRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_loading, parent, false)) {
-        internal fun invokeLoadingCallback() = loadingClickCallback?.invoke()
+    /**
+     * Common base of all row kinds. It inflates the row layout, and each kind says in bind what
+     * happens when the row is bound.
+     */
+    abstract class RowViewHolder internal constructor(
+            parent: ViewGroup,
+            layoutId: Int
+    ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        /**
+         * Receives the list item at the bound position. Rows that are not drawn from their item
+         * ignore it.
+         */
+        internal abstract fun bind(sectionLink: FeedSectionLink)
     }
 
-    private inner class FollowerCountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_follower_count, parent, false)) {
+    private inner class LoadingRowViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row_loading) {
+        /**
+         * The callback runs on every bind, for example each time the loading row scrolls into
+         * view, not on a tap.
+         */
+        override fun bind(sectionLink: FeedSectionLink) {
+            loadingClickCallback?.invoke()
+        }
+    }
+
+    private inner class FollowerCountViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row_follower_count) {
         private val followersCountTextView: TextView by bindViewHolderProperty(R.id.user_list_follower_count)
         private val myFollowersSingular: String by bindViewStringLazy(itemView, R.string.follower_list_magazine_my_followers_singular)
         private val myFollowersPluralFormat: String by bindViewStringLazy(itemView, R.string.follower_list_magazine_my_followers_plural_format)
@@ -114,22 +126,25 @@
         private val otherFollowersPluralFormat: String by bindViewStringLazy(itemView, R.string.follower_list_magazine_other_followers_plural_format)
 
         /**
+         * Reads username, isOwnProfile and followerCount from the adapter, not from the list item.
+         *
          * Own profile with 1 follower uses the fixed singular text, and with 5 followers formats
          * the plural with 5. For another user, 1 follower formats the singular with the name, and
          * other counts format with both the count and the name. A null username falls back to
          * "user".
          */
-        internal fun bindCount(username: String?, isOwnProfile: Boolean, followerCount: Int) {
-            followersCountTextView.text = if (isOwnProfile) {
-                if (followerCount == 1) myFollowersSingular else StringFormatter.format(myFollowersPluralFormat, followerCount)
-            } else {
-                val usernameLabel = username ?: "user"
-                if (followerCount == 1) StringFormatter.format(otherFollowersSingularFormat, usernameLabel) else StringFormatter.format(otherFollowersPluralFormat, followerCount, usernameLabel)
+        override fun bind(sectionLink: FeedSectionLink) {
+            val usernameLabel = username ?: "user"
+            followersCountTextView.text = when {
+                isOwnProfile && followerCount == 1 -> myFollowersSingular
+                isOwnProfile -> StringFormatter.format(myFollowersPluralFormat, followerCount)
+                followerCount == 1 -> StringFormatter.format(otherFollowersSingularFormat, usernameLabel)
+                else -> StringFormatter.format(otherFollowersPluralFormat, followerCount, usernameLabel)
             }
         }
     }
 
-    inner class UserRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row, parent, false)) {
+    inner class UserRowViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row) {
         /**
          * Stays null until the first bind, so a tap before binding does nothing.
          */
@@ -148,7 +163,7 @@
             }
         }
 
-        internal fun bind(sectionLink: FeedSectionLink) {
+        override fun bind(sectionLink: FeedSectionLink) {
             this.sectionLink = sectionLink
 
             titleTextView.text = sectionLink.title
@@ -167,8 +182,14 @@
 }
 
 /**
- * Row type ids returned by getItemViewType and switched on in onCreateViewHolder and
- * onBindViewHolder; they only need to be distinct.
+ * Subhead values that mark a list item as a special row; any other subhead means a user row.
+ */
+private const val SUBHEAD_LOADING_ROW = "loadingRow"
+private const val SUBHEAD_FOLLOWER_COUNT = "magazineFollowerCount"
+
+/**
+ * Row type ids returned by getItemViewType and switched on in onCreateViewHolder; they only need
+ * to be distinct.
  */
 private const val TYPE_NORMAL_ITEM = 2
 private const val TYPE_LOADING_ITEM = 0
